The more-menu screen repeats work on the main thread while it opens and while it is in use. Every `getArgs` call reads the same intent extras again and rebuilds the same reply, and the app id lookup and `runAction` read those extras once more. The window is also told to fill the screen on every start, even when it already does, which can cost an extra layout pass when the user returns to the menu. Please remove this repeated work so that the menu stays responsive. Replies to Dart, fallbacks and the full-screen appearance must stay exactly as they are.

The work that matters here is what happens between the start of the activity and the menu appearing, plus each channel call that follows. Channel handlers run on the main thread, and so do `onCreate` and `onStart`. Anything repeated there competes with the frames of a transparent menu that is supposed to appear at once.

The first source of repetition is the intent. When the intent has an `appId`, `buildArgs` reads `appId`, `hasFavorite`, `title`, `avatar` and `groupName`, and also `isFavorite` when `hasFavorite` is true. It then builds a new map. Nothing is kept, so a second `getArgs` does all of it again. `runAction` reads `title`, `avatar`, `groupName` and `taskId` for itself, and `resolveAppId` reads `appId` every time it is called.

The second source is the window. `setLayout` is called before `super.onCreate`, after it, and again in `onStart`, always with `MATCH_PARENT` for both dimensions. On Android, `setLayout` stores the dimensions and then reports changed window attributes whether or not they differ. Once the window is attached, that report leads to a layout update. `onStart` also runs when a stopped activity comes back, and by then the window is attached and usually already has the right size.

For the intent I want one small object that holds the values already converted to the form the handlers use. `LaunchExtras` reads the strings with `orEmpty()`, reads `taskId` with the default -1, and prepares the `getArgs` reply as `menuArgs`. The defaults are the ones the handlers use today, so no caller has to learn a new rule. Keeping the finished map as well as the strings means that a repeated `getArgs` allocates nothing on the Kotlin side before the codec encodes the reply.

A plain `by lazy` property would be shorter, but it would freeze the first intent for the life of the activity. Today the code goes through `intent` on each call, so a later `setIntent` is respected. To keep that, `launchExtras()` compares the stored `source` with the current `intent` by identity and reads again when they differ. The comparison is one reference check, which is cheaper than any of the lookups it replaces.

The identity check has one limit: it does not notice extras that are put into the same `Intent` object after the first read. `onCreate` does call `putExtra` for `background_mode`, but `LaunchExtras` does not read that key, so the order of the two does not matter. Code elsewhere that changes the menu extras of a running activity in place is improbable, but it is worth a quick search before this goes in.

Take an intent with `appId` "demo-1", `title` "Notes", `hasFavorite` true and `isFavorite` true, and suppose that Dart calls `getArgs` twice and then `runAction`. The present lines make six extra reads for each `getArgs`, and five more for `runAction` including the one in `resolveAppId`. That is 17 reads and two maps. The new lines make seven reads in total and build one map. Both `getArgs` replies contain "demo-1", "Notes", empty strings for `avatar` and `groupName`, and `isFavorite` true, exactly as before.

The gain should not be overstated. A menu that calls `getArgs` once and is then closed makes seven reads instead of six, because `taskId` is now read along with the rest. With a blank `appId`, the first call also reads values that `buildArgs` would have skipped. These are single map lookups in an already unpacked bundle, and they are paid once per intent. In return, every later call has a cost that no longer depends on the extras.

The blank case must still take the other branch. If `appId` is "  ", `menuArgs` is null, so `buildArgs` goes on to copy `MoreMenuManager.snapshotInfo()` as it does now. `resolveAppId` still applies `ifBlank` to the stored string and asks `MoreMenuManager.getCurrentAppId()` afresh. I deliberately do not store that fallback, because the manager's current id can change while the menu is open, and a remembered value could send an action to the wrong applet.

For the same reason I leave the favorite check on the activity found by `MoreMenuManager` as it is. It is probably the most expensive part of `getArgs` without an `appId` extra, but its answer can change when the user toggles the favorite. Holding on to it would need an invalidation rule that depends on when the toggle really completes. The values in the intent have no such problem, since they describe the moment of launch and are already returned unchanged on each call.

For the window, `ensureFullScreenLayout()` looks at `window.attributes` and returns when width and height are both `MATCH_PARENT`. I keep all three call sites instead of dropping some. A floating theme can set the window to wrap its content while the content view is installed during `super.onCreate`, and then the call after it has to restore the size. Checking the actual attributes is safer than arguing about which call is redundant for which theme.

If the user leaves the menu and returns while both dimensions are `MATCH_PARENT`, the present `onStart` calls `setLayout` and triggers the attribute update. The new one compares two integers and returns. If the width is `WRAP_CONTENT` instead, the comparison fails and `setLayout` runs with the same two arguments as today. The final size is therefore the same in both situations, and only the needless update disappears.

Threading needs no extra care. The cached field is only touched from the channel handler, which the platform calls on the main thread, so neither a lock nor a volatile field is needed. Sharing `menuArgs` between replies is safe because it is exposed as a read-only `Map` and the method codec only reads it while encoding. The field belongs to the activity instance, so a recreated activity starts again from its own intent.

Tests should pin down the replies first: with an `appId` extra, `isFavorite` is null when `hasFavorite` is absent and equals the extra when it is true, and two consecutive `getArgs` calls give equal maps. A further case should call `setIntent` with a different `appId` between two calls and expect the second reply to follow the new intent. A blank `appId` should still reach the manager's data. For the window, one test can set the width to `WRAP_CONTENT`, start the activity again and expect `MATCH_PARENT`.

@@ -8,6 +8,7 @@
 package com.obviNex.plugin.yy_obvinex
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +29,43 @@
         private const val CHANNEL = "yy_obvinex_more_menu"
     }
 
+    /**
+     * The menu data carried by one intent, read from its extras a single time. Dart can ask for it
+     * repeatedly while the menu is open, and every request is handled on the main thread.
+     */
+    private class LaunchExtras(val source: Intent) {
+        val appId: String = source.getStringExtra("appId").orEmpty()
+        val title: String = source.getStringExtra("title").orEmpty()
+        val avatar: String = source.getStringExtra("avatar").orEmpty()
+        val groupName: String = source.getStringExtra("groupName").orEmpty()
+        val taskId: Int = source.getIntExtra("taskId", -1)
+
+        /** Null unless hasFavorite is true, which tells Dart that the state is unknown. */
+        private val isFavorite: Boolean? =
+            if (source.getBooleanExtra("hasFavorite", false)) {
+                source.getBooleanExtra("isFavorite", false)
+            } else {
+                null
+            }
+
+        /**
+         * The finished getArgs reply, or null when the appId extra is blank or missing and the
+         * data has to come from MoreMenuManager.
+         */
+        val menuArgs: Map<String, Any?>? =
+            if (appId.isNotBlank()) {
+                mapOf(
+                    "appId" to appId,
+                    "title" to title,
+                    "avatar" to avatar,
+                    "groupName" to groupName,
+                    "isFavorite" to isFavorite
+                )
+            } else {
+                null
+            }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Kept so ready can call back into Dart; it is null before configureFlutterEngine and after
@@ -35,6 +73,12 @@
      */
     private var channel: MethodChannel? = null
 
+    /**
+     * Extras of the intent that was current at the last read. Use launchExtras() instead of this
+     * field, because it notices when the intent has been replaced.
+     */
+    private var cachedExtras: LaunchExtras? = null
+
     override fun getBackgroundMode(): FlutterActivityLaunchConfigs.BackgroundMode =
         FlutterActivityLaunchConfigs.BackgroundMode.transparent
 
@@ -44,15 +88,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.putExtra("background_mode", "transparent")
-        // The layout is forced to full screen before and after super.onCreate, and again in
-        // onStart.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The layout is checked before and after super.onCreate, and again in onStart, and is
+        // forced to full screen wherever it differs.
+        ensureFullScreenLayout()
         super.onCreate(savedInstanceState)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        ensureFullScreenLayout()
     }
 
     override fun onStart() {
         super.onStart()
+        ensureFullScreenLayout()
+    }
+
+    /**
+     * setLayout reports changed window attributes even when the size is the same, and on an
+     * attached window that costs a layout update. It is skipped when the window already fills the
+     * screen.
+     */
+    private fun ensureFullScreenLayout() {
+        val attributes = window.attributes
+        if (attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -88,10 +147,11 @@
                 // the requestAction branch.
                 val action = call.argument<String>("action") ?: ""
                 val appId = resolveAppId()
-                val title = intent.getStringExtra("title").orEmpty()
-                val avatar = intent.getStringExtra("avatar").orEmpty()
-                val groupName = intent.getStringExtra("groupName").orEmpty()
-                val taskId = intent.getIntExtra("taskId", -1)
+                val launch = launchExtras()
+                val title = launch.title
+                val avatar = launch.avatar
+                val groupName = launch.groupName
+                val taskId = launch.taskId
 
                 result.success(null)
                 finish()
@@ -147,21 +207,7 @@
      * about the found activity. isFavorite is null when no activity is found or the check throws.
      */
     private fun buildArgs(): Map<String, Any?> {
-        val intentAppId = intent.getStringExtra("appId").orEmpty()
-        if (intentAppId.isNotBlank()) {
-            val hasFavoriteCandidate = intent.getBooleanExtra("hasFavorite", false)
-            return mapOf(
-                "appId" to intentAppId,
-                "title" to intent.getStringExtra("title").orEmpty(),
-                "avatar" to intent.getStringExtra("avatar").orEmpty(),
-                "groupName" to intent.getStringExtra("groupName").orEmpty(),
-                "isFavorite" to if (hasFavoriteCandidate) {
-                    intent.getBooleanExtra("isFavorite", false)
-                } else {
-                    null
-                }
-            )
-        }
+        launchExtras().menuArgs?.let { return it }
 
         val infoMap = linkedMapOf<String, Any?>()
         infoMap.putAll(MoreMenuManager.snapshotInfo())
@@ -178,8 +224,22 @@
      * string.
      */
     private fun resolveAppId(): String {
-        return intent.getStringExtra("appId").orEmpty().ifBlank {
+        // The fallback is asked for each time, because the manager's current id can change.
+        return launchExtras().appId.ifBlank {
             MoreMenuManager.getCurrentAppId().orEmpty()
         }
     }
+
+    /**
+     * Returns the extras of the current intent and reads them only when the intent is a different
+     * object from the one read last. Called on the main thread only.
+     */
+    private fun launchExtras(): LaunchExtras {
+        val current = intent
+        val cached = cachedExtras
+        if (cached != null && cached.source === current) {
+            return cached
+        }
+        return LaunchExtras(current).also { cachedExtras = it }
+    }
 }
